PlatformsView forgets whether its description was open. If a user expands the description and the screen is then recreated, for example by rotating the device, the view returns to its initial XML value and the user has to open it again. The same happens in reverse when a description that starts open has been collapsed.

Keep the expanded state across recreation for any PlatformsView that has an id. The icon and its content description must match the restored state. A restored state should replace a value that was set before restoration. Tapping and setting isExpanded should otherwise behave as today.

The expanded state of this view lives in exactly one place, the visibility of descriptionText. The isExpanded getter returns descriptionText.isVisible, and the setter writes View.VISIBLE or View.GONE. There is no backing field, and the class comment says that the initial values are read from XML attributes in init. Each new instance therefore starts from XML, whatever the user did with the previous instance.

The framework does not close this gap by itself. When a hierarchy is saved, each view with an id contributes whatever its onSaveInstanceState returns, and the base View state does not include visibility. Neither descriptionText nor the surrounding frame layout therefore records that the description was open. The state is lost each time the activity or fragment view is rebuilt, which includes rotation, a theme change and process death.

Take a view whose XML leaves it collapsed. The user taps the button, onExpandClick runs isExpanded = !isExpanded, false becomes true, and the description is shown with CommonDrawables.expandedIcon. After rotation, a new instance is built from XML, isExpanded is false again, and the button shows CommonDrawables.collapsedIcon. With the change, the old instance saves true, which is parcelled as the integer 1. The new instance reads 1 != 0 as true and shows the description again with the expanded icon.

The opposite case matters just as much. If XML starts the view open and the user collapses it, today the recreated view opens again, against the user's choice. With the change, false is saved as 0, read back as false, and applied over the XML value, so descriptionText ends up as View.GONE. This is why I save the value in both directions instead of only remembering that something was expanded.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is to leave this to each host, which would have to read isExpanded before teardown and set it again afterwards. That repeats the same work on every screen that uses the view, for a piece of state that the view toggles on its own when tapped. The view owns the toggle, so it should also own keeping its result.

For the saved value I use a small SavedState class derived from BaseSavedState. A Bundle holding the super state and a boolean would be shorter, but it needs string keys and an untyped read of the nested super state. BaseSavedState already carries the super state through its constructor and writeToParcel, so only one integer has to be added. The CREATOR field is needed because the state really is parcelled when the process is killed, even though a plain rotation may hand over the same object in memory.

Restoring must go through the same code as setting, because the visibility is only one of three things that have to agree. The button's icon and its contentDescription are switched together with it, and a restored description next to a collapsed icon would mislead sighted users and screen reader users alike. I therefore move the body of the setter into a private function, applyExpanded, and let both paths call it. The three assignments stay as they are.

The one difference between the two paths is the transition. The setter calls TransitionManager.beginDelayedTransition before changing the visibility, which is right for a tap. Restoration is not a user action, so it should not start that transition. In the usual case the new view has not been laid out yet, and beginDelayedTransition does nothing for such a scene root. However, a host can also restore state into a view that is already on screen. An animate parameter makes the intent explicit instead of relying on timing. The isExpanded setter always passes true, so existing callers keep the animation they have now.

There is one change in precedence that callers can notice. Restoration runs after construction, and for an activity it normally runs after onCreate, so a value that a host assigns to isExpanded during setup is replaced by the saved one. This is how other stateful widgets behave, and it is what makes the user's last choice win. A host that wants to force a value can assign it after restoration or turn off saving with the standard saveEnabled setting. I still have to check whether any screen depends on resetting the view during setup.

Two limits come from the framework. State is only saved for a view that has an id, so an instance without one behaves as it does today, and I state that in the property comment. Two instances with the same id in one hierarchy would also share a saved entry, so screens with several of these views need distinct ids. I leave deviceCount and platform out of the saved state, because they are data that the host probably supplies again, and restoring an old count could overwrite a newer one.

onRestoreInstanceState also has to accept a state that is not ours. If the parcelable is not a SavedState, I pass it to the superclass unchanged and leave the expanded state alone. Otherwise the superclass receives state.superState, since the framework checks that its own state type comes back, and only then do I apply the saved boolean.

A test should give the view an id, set isExpanded to true, call saveHierarchyState, and restore into a fresh instance that starts collapsed. It should then check isExpanded and the content description of the button. The same test with false restored into an instance that starts open pins the other direction. A third check should write SavedState to a Parcel and read it back through CREATOR for both values, because an in-memory restore never exercises that path. Finally, an instance without an id should keep its XML value.

@@ -4,11 +4,14 @@
  * icon and content description at once through updateContent. isExpanded has no backing field and
  * keeps its state as the description's visibility. Initial values are read from XML attributes in
  * init after the binding is inflated, because every setter touches the binding.
+ * The expanded state is saved with the view hierarchy, so it survives recreation of the view.
  */
 package com.quanorix.ems.next.feature.purchase.presentation.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Html
 import android.transition.AutoTransition
 import android.transition.TransitionManager
@@ -49,23 +52,12 @@
         }
 
     /**
-     * Starts a delayed transition before the visibility change, so the show or hide and the
-     * resulting resize animate. The button's icon and content description are switched to match
-     * the new state.
+     * Setting this animates the change. If the view has an id, the value is part of its saved
+     * state, and a restored value replaces the one from XML or from an earlier assignment.
      */
     var isExpanded: Boolean
         get() = binding.descriptionText.isVisible
-        set(value) {
-            binding.run {
-                TransitionManager.beginDelayedTransition(container, AutoTransition())
-                descriptionText.visibility = if (value) View.VISIBLE else View.GONE
-                expandButton.setIconResource(if (value) CommonDrawables.expandedIcon else CommonDrawables.collapsedIcon)
-                expandButton.contentDescription = when {
-                    value -> context.resources.getText(CommonStrings.expandedDescription)
-                    else -> context.resources.getText(CommonStrings.collapsedDescription)
-                }
-            }
-        }
+        set(value) = applyExpanded(value, animate = true)
 
     init {
         with(
@@ -106,8 +98,40 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Restoring is not a user action, so no transition is started for it.
+        applyExpanded(state.isExpanded, animate = false)
+    }
+
     private fun onExpandClick(view: View) {
         isExpanded = !isExpanded
+    }
+
+    /**
+     * With animate set, starts a delayed transition before the visibility change, so the show or
+     * hide and the resulting resize animate. The button's icon and content description are
+     * switched to match the new state.
+     */
+    private fun applyExpanded(expanded: Boolean, animate: Boolean) {
+        binding.run {
+            if (animate) {
+                TransitionManager.beginDelayedTransition(container, AutoTransition())
+            }
+            descriptionText.visibility = if (expanded) View.VISIBLE else View.GONE
+            expandButton.setIconResource(if (expanded) CommonDrawables.expandedIcon else CommonDrawables.collapsedIcon)
+            expandButton.contentDescription = when {
+                expanded -> context.resources.getText(CommonStrings.expandedDescription)
+                else -> context.resources.getText(CommonStrings.collapsedDescription)
+            }
+        }
     }
 
     private fun updateContent() {
@@ -151,4 +175,32 @@
         MOBILE,
         ALL,
     }
+
+    /**
+     * Adds the expanded state to the state saved by the superclass.
+     */
+    internal class SavedState : BaseSavedState {
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
